StreamLoader has a compressed mode: cached copies written and read back as gzip, with the network stream and gzip-encoded responses unwrapped to match. But nothing can turn it on. The flag is private, starts false, and is never assigned. All that code is unreachable, and a caller fetching large text-like content cannot keep a smaller cache. Callers should be able to choose compressed caching when they create a loader, and to ask a loader whether it uses it. Existing callers, and subclasses using today's constructor, must keep uncompressed behaviour.

The `compressed` field drives several branches. In `storeFile` it decides whether the temporary file is written as gzip (`compressed && !isGzipEncoded()`) and whether the stored file is reopened through gzip. In `parseStream` it chooses between `GzipUtils.openGzip` and a plain `BufferedInputStream` for the network stream. Through `loadSavedContent()`, which returns `compressed && hasFilename()`, it also controls `processResult` and the argument `loadContent` passes to `openStream`. Yet the field is declared `private boolean compressed = false;`, and no line ever assigns it. Every one of those branches takes the uncompressed path on every call.

So the gap is an option that is fully implemented but cannot be selected. The header comment calls it "the shared compressed flag", which suggests it was meant to be chosen by whoever sets up the loader. The most natural place for that choice is construction, next to the allowed content codes.

I make the choice at construction rather than through a setter. Once a loader has written its cache as gzip, flipping the flag would make `loadContent` and `storeFile` disagree about the format of the same file. A setter called between a store and a later reload would read gzip bytes as plain text, or the reverse. Fixing the value for the loader's lifetime rules that out, and it lets the field become `final` like `autoClose` and `allowedCodes`. The private constructor already carries every other per-loader setting (`autoClose`, `forceLoad`, `allowedCodes`), so it gains a `compressed` parameter in the same style.

On the public side there is one constructor today, taking a `ContextHelper` and the allowed codes. The subclasses `ParsedLoader` and `ParsedStreamTask` extend this class and most likely chain to that constructor. Its signature and meaning have to stay exactly as they are. It will delegate to a new public three-argument constructor, passing `false`, so a loader built the old way behaves exactly as before. The new constructor takes the extra boolean and forwards it to the private one, together with the fixed `true` for auto-close and `false` for force-load that the comment already promises. Overloads cannot collide: the private constructor's first parameter is a `Context` and it has five parameters, while both public ones start with a `ContextHelper`.

I also add a small public `isCompressed()` accessor. Subclasses need to know the cache format when they decide how to treat a delivered stream. So does code that manages cached files, for example code that wants to keep compressed and uncompressed caches apart. Without it the choice would be visible only to the code that built the loader. I considered giving `loadSavedContent` a more general name instead, but it is private. The two subclasses each declare their own unrelated `loadSavedContent()` returning their parsed type, so renaming or widening the private one risks clashing with those. It stays as it is, and the accessor gets a distinct name.

An example. A caller writes `new StreamLoader(helper, codes)`, directly or through a subclass. Today `compressed` is false: `storeFile` passes `false` as the gzip argument, reopens with `false`, and `processResult` returns the stream unchanged. After the change this constructor passes `false` to the private one, and every one of those values is identical. A caller that writes `new StreamLoader(helper, codes, true)` and gets a plain, non-gzip-encoded response reaches code that never ran before. `storeFile` passes `true && !false`, which is `true`, so the file is written compressed, and it reopens the target with `openFileStream(target, true)`. Later, `loadSavedContent()` is `true` once a filename is known, so `loadContent` asks `openStream` for the gzip path.

The edge cases stay inside logic that already exists. A gzip-encoded response with `compressed` on is written without re-compressing, because of `!isGzipEncoded()`. `processResult` then unwraps it only when a filename exists as well. When renaming the temporary file fails, the fallback still opens the temp file with the same `compressed` value it was written with, so the two stay consistent.

One subtlety is `parseStream`. With the flag on, it treats the network stream itself as gzip. That is existing behaviour and I leave it alone. Changing what the loader expects from the server would be a protocol change, not an option. I do add a short comment there, so anyone who opts in can see the consequence rather than find it by surprise.

What the change does not do matters for stored data. The default stays uncompressed, so caches already on disk keep their format and are read as before. A caller that switches an existing cache to compressed is probably reading old plain files through gzip until they are refreshed. Whether the stored file name already separates the two formats is a question about `getStoredFile`, which I still have to check. Until then I only say that the choice is fixed per loader, and I leave cache naming to callers.

The header comment currently says the flag decides whether files are written and read as gzip, without saying where it comes from. I extend it to say the flag is off by default and chosen through a constructor. I also document the new field and constructor and the accessor. The existing constructor's comment changes from "public form" to "public forms", since there are now two, and notes that it keeps the cache uncompressed. The `storeFile` comment gains one sentence on how the flag shapes what is written and reopened.

A test should pin down three things. First, a loader built with the two-argument constructor reports `isCompressed()` as false and stores a file byte-for-byte equal to the response. Second, one built with `true` writes a gzip file for a plain response and hands back decompressed bytes from both `storeFile` and a later `loadContent`. Third, with `true` and a gzip-encoded response, the file is not double-compressed. A subclass test that goes through `ParsedLoader` with the old constructor should confirm that delivery is unchanged.

@@ -2,8 +2,9 @@
  * Downloads content as a buffered stream, caches it in a stored file and checks the response
  * content type against a list of allowed codes. parseStream wraps the network stream, storeFile
  * writes it to a temporary file and reopens it from the cache, loadContent reopens a cached copy,
- * and processResult may unwrap gzip. The shared compressed flag decides whether files are written
- * and read as gzip.
+ * and processResult may unwrap gzip. The compressed flag decides whether files are written
+ * and read as gzip; it is off by default and is chosen once per loader through the constructor
+ * that takes it, so a loader never mixes formats in its own cache.
  */
 package app.mime;
 
@@ -22,17 +23,34 @@
 public class StreamLoader extends CachedUrlLoader<Integer, FilterInputStream> {
 
 	private final boolean autoClose;
-	private boolean compressed = false;
+	/** Whether cached copies are written and read back as gzip; fixed for the loader's lifetime. */
+	private final boolean compressed;
 	private final int[] allowedCodes;
-	private StreamLoader(Context context, boolean autoClose, boolean forceLoad, int[] allowedCodes){
+	private StreamLoader(Context context, boolean autoClose, boolean forceLoad, boolean compressed, int[] allowedCodes){
 		super(context, forceLoad);
 		this.autoClose = autoClose;
+		this.compressed = compressed;
 		this.allowedCodes = allowedCodes;
 	}
 	
 	public StreamLoader(ContextHelper context, int[] allowedCodes){
-		// The public form always auto-closes on finish and never forces a reload.
-		this(context.getContext(), true, false, allowedCodes);
+		// The public forms always auto-close on finish and never force a reload. This one keeps
+		// the cache uncompressed.
+		this(context, allowedCodes, false);
+	}
+
+	/**
+	 * Creates a loader whose cached copy is stored as gzip when {@code compressed} is true.
+	 * The choice cannot change afterwards, so files written by this loader are always read
+	 * back in the same format. Callers switching an existing cache to compressed should expect
+	 * older plain copies to need a refresh.
+	 *
+	 * @param context the helper providing the context
+	 * @param allowedCodes the accepted content type codes, or null or empty to accept all
+	 * @param compressed whether cached copies are written and read as gzip
+	 */
+	public StreamLoader(ContextHelper context, int[] allowedCodes, boolean compressed){
+		this(context.getContext(), true, false, compressed, allowedCodes);
 	}
 	
 	@Override
@@ -42,6 +60,15 @@
 	
 	private final boolean loadSavedContent(){
 		return compressed && hasFilename();
+	}
+
+	/**
+	 * Tells whether this loader stores and reads its cached copy as gzip.
+	 *
+	 * @return the value given at construction, false for the two-argument constructor
+	 */
+	public final boolean isCompressed(){
+		return compressed;
 	}
 
 	protected void deliverResult(FilterInputStream result) {
@@ -64,6 +91,8 @@
 	
 	@Override
 	protected final FilterInputStream storeFile(FilterInputStream stream, File temp){
+		// With compressed on, a response that is not already gzip-encoded is compressed on its
+		// way to disk, and the stored copy is reopened through gzip below.
 		PathUtil.writeStreamToFile(stream, temp, compressed && !isGzipEncoded());
 		InputStream inputStream = null;
 		File target = getStoredFile(false, false);
@@ -82,6 +111,7 @@
 	}
 	@Override
 	protected final FilterInputStream parseStream(InputStream inputStream){
+		// Opting into compressed caching also makes the network stream be read as gzip.
 		return (compressed) ? 
 			GzipUtils.openGzip(inputStream) : 
 			new BufferedInputStream(inputStream);
